The stroke recognizer repeats the same "nearest line to a point" search four times. The copies differ only in the distance limit, the line to skip and the crossing conditions. The handling of the two-line marks (codes 301 and 201) is also duplicated almost line for line. Changing a threshold, the tie rule or the way the intersection point is named and constrained means touching every copy and keeping them in step. I want each search rule and the two-line mark handling to live in one place. Every recognition result and every side effect must stay exactly as it is today.

The recognizer answers two questions for each small stroke. Which line in the work list is its start, end or middle point nearest to? And if the stroke joins two lines, what intersection point and segments does the mark refer to? Both questions are answered by copied code. areTwoEndPointsCloseToLine holds two near-identical loops over geo.getWork(). isCircularMarktoLine and isMiddlePointCloseToLine each hold a third and fourth. Inside ofType, the branch returning 301 and the branch returning 201 repeat the same roughly twenty-five lines. Only the code passed to state.changeState differs.

The four loops share one shape. Each walks the work list, keeps only Line elements and measures Util.distanceFromLine to a point. It accepts a candidate when that distance is under a limit and strictly under the best so far, plus an extra condition. The start search uses limit 5 and no extra condition. The end search uses limit 5 and skips the line the start search found. The middle-point search uses limit 5 and requires that the start-to-end chord crosses the line. The circular search uses limit 10 and requires that the start-to-distant-point segment crosses the line while the chord does not. minDist always starts at 1000, well above every limit, so that value never decides anything. The strict comparison keeps the earliest line in work order on a tie. A comment in the start loop states this, but it is documented in only one of the four copies.

I will write a single private search that takes the point, the limit, a line to exclude (or null) and a small int selecting the crossing test. It returns the closest qualifying line or null. The three boolean methods then shrink to one or two calls each. They keep their present contract: closeLine1 and closeLine2 are set only when both ends succeed, and closeLineToMiddlePoint and closeLineToCircularMark are set only on success. So a false result still leaves the previous stroke's values in place, as the javadoc promises.

I considered passing the crossing condition as an object or a lambda. The file is written in the older style, with raw Vector and explicit casts. A functional interface for three fixed cases would be heavier than the problem needs. Three named int constants and a second small private method that evaluates the chosen test keep the style and make the call sites readable: ANY_LINE, CHORD_CROSSES and CIRCULAR_CROSSES. I also considered giving each search its own tiny method. That would keep four entry points and only move the duplication around.

Evaluation order matters for equivalence. In the old circular and middle loops, the Util.cross calls sit after the distance tests in an && chain. They only run for lines already within the limit and closer than the current best. In the new search the crossing test is also the last operand of the && chain, so the same short-circuiting holds. The CIRCULAR_CROSSES case keeps the exact expression: a cross against the distant point and a negated cross against the end point, in that order. The one change in order is the exclusion. I test ge == exclude before measuring the distance, so the excluded line's distance is no longer computed. Util.distanceFromLine is probably a pure computation, so skipping it changes nothing observable. When exclude is null, no element of the work list can be identical to it, so the start, middle and circular searches consider every line, as before.

Take an example with lines L1 and L2 in that work order. The start point is 2 from L1 and 4 from L2, and the end point is 1 from L1 and 3 from L2. Under the present code, the start loop picks L1. The end loop rejects L1 through ge != t1 and picks L2 at 3, so closeLine1 is L1 and closeLine2 is L2. Under the new code, the start call with exclude null returns L1. The end call with exclude L1 skips it, finds L2 at 3 < 5 and returns L2. The result is identical. If L2 were instead 6 from the end point, the old end loop would leave t2 null and return false without touching closeLine1. The new end call returns null because 6 is not under 5, and the method again returns false before assigning anything.

The second duplication is the two-line mark. Both branches compute Util.intersection of closeLine1 and closeLine2 and ask geo.getClosePoint for a point within 1 unit. If none exists, they register the name "P" plus fh.getId().substring(8) and add two onLinePoint constraints through the ConstraintManager singleton. Then they clear relatedObjects, build a segment on each line via segmentOfMark (start point for the first line, end point for the second), print the labels, call state.changeState with the code and return it. I will move this into one private method that takes the code and returns it. The 301 branch becomes a single return, and the inner Util.cross check of the 201 branch becomes one too.

In that helper I keep the order of every call that could have an effect. The name is registered first. The first onLinePoint is constructed before the manager instance is fetched, the first constraint is added, then the second onLinePoint is built and added. relatedObjects is cleared before the segments are built, and the segments are built first-line-then-second-line, so segmentOfMark prints its endpoint ids in the same order as today. The "Segments are" message is printed before changeState, as now. The assignment cmpt=ptOfIntersection is never read afterwards, and inlining the getP1/getP2 temporaries does not change what is passed. The comments about reusing a nearby point and about the id needing at least 8 characters move with the code into the helper's javadoc and body, so they stay true.

The control flow of ofType must stay the same. The 301 branch still requires twoLines, a sharp turn and crossing lines. The else-if for twoLines without a sharp turn still prints "angle Mark found" and only returns 201 when the lines cross. Otherwise it falls through to the circular test and the middle-point tests, and the existing comment about falling through remains accurate. An if whose body is a single return followed by else if is valid Java, so the branch structure is unchanged.

Nothing public changes. Geometry creates one Stroke with new Stroke(this), exposes it through getStroke, and calls recognize for each freehand stroke. recognize, getState, ofType and segmentOfMark keep their signatures. The new members are private, and the constants are private static final, so nothing outside the class can come to depend on them. The codes 0, 1, 2, 3, 4, 101, 104, 105, 201 and 301 and the objects passed to state.changeState are unchanged.

One case is worth checking by hand. Take a stroke whose middle point is 8 from a line, where the start-to-distant-point segment crosses the line but the chord does not. Before, isCircularMarktoLine finds it because 8 < 10 and both cross conditions hold, and ofType returns 104. After, the search with limit 10 and CIRCULAR_CROSSES returns the same line, closeLineToCircularMark is set, and 104 is returned with the same segment. If the chord also crossed that line, the old condition would fail on the negated cross. The new one fails at the same operand.

A test should pin down the tie rule by placing two lines at equal distance from the start point and checking that closeLine1 is the earlier one in work order. It should check that the end search never returns the start line even when that line is closest to the end point. It should confirm that a circular mark still wins when the middle-point condition also holds. For the two-line marks, it should check that crossing lines give 301 with a sharp turn and 201 without one. When no point lies within 1 unit of the intersection, exactly two constraints should be added and the point should be named from the stroke id. When a point already lies there, no name is registered and no constraint is added.

@@ -13,6 +13,11 @@
 
 	Line closeLine1=null,closeLine2=null,closeLineToMiddlePoint=null,
 	closeLineToCircularMark = null;
+
+	// Extra conditions a candidate line must meet in closestLine.
+	private static final int ANY_LINE = 0;
+	private static final int CHORD_CROSSES = 1;
+	private static final int CIRCULAR_CROSSES = 2;
 	
 	public Stroke(Geometry geoPar) {
 		geo = geoPar;		
@@ -29,6 +34,43 @@
 	public State getState() {
 		return state;
 	}
+
+	/**
+	 * Returns the line of the work list closest to p and under limit away from it, or null if
+	 * none qualifies. exclude is never returned; test selects the crossing conditions of a mark.
+	 */
+	private Line closestLine(BasePoint p,double limit,Line exclude,int test)
+	{
+		Vector work = geo.getWork();
+		double distOfLine;
+		double minDist = 1000;
+		int i;
+		Line closest=null;
+		for(i=0;i<work.size();i++)
+		{
+			GeometryElement ge = (GeometryElement) work.get(i);
+			if(!(ge instanceof Line) || ge == exclude)
+				continue;
+			Line l = (Line) ge;
+			distOfLine = Util.distanceFromLine(l,p);
+			// The strict comparison keeps the earliest line in work order on a tie.
+			if(distOfLine < limit && distOfLine < minDist && crossesAsRequired(l,test))
+			{
+				closest = l;
+				minDist = distOfLine;
+			}
+		}
+		return closest;
+	}
+
+	private boolean crossesAsRequired(Line l,int test)
+	{
+		if(test == CHORD_CROSSES)
+			return Util.cross(l,fh.getStartP(),fh.getEndP());
+		if(test == CIRCULAR_CROSSES)
+			return Util.cross(l,fh.getStartP(),fh.getDistantPoint()) && ! Util.cross(l,fh.getStartP(),fh.getEndP());
+		return true;
+	}
 	
 	/**
 	 * Start and end must each lie within 5 units of a line, and the two lines must differ because
@@ -37,43 +79,10 @@
 	 */
 	private boolean areTwoEndPointsCloseToLine()
 	{
-		Vector work = geo.getWork();
-		BasePoint p = fh.getStartP();
-		double distOfLine;
-		double minDist = 1000;
-		int i;
-		Line t1=null,t2=null;
-		for(i=0;i<work.size();i++)
-		{
-			GeometryElement ge = (GeometryElement) work.get(i);
-			if(ge instanceof Line)
-			{
-				distOfLine = Util.distanceFromLine((Line) ge,p);
-				// The strict comparison keeps the earliest line in work order on a tie.
-				if(distOfLine < 5 && distOfLine < minDist )
-				{
-					t1 = (Line) ge;
-					minDist = distOfLine;
-				}
-			}
-		}
+		Line t1 = closestLine(fh.getStartP(),5,null,ANY_LINE);
 		if(t1==null)
 			return false;
-		p = fh.getEndP();
-		minDist = 1000;
-		for(i=0;i<work.size();i++)
-		{
-			GeometryElement ge = (GeometryElement) work.get(i);
-			if(ge instanceof Line)
-			{
-				distOfLine = Util.distanceFromLine((Line) ge,p);
-				if(distOfLine < 5 && distOfLine < minDist && ge != t1)
-				{
-					t2 = (Line) ge;
-					minDist = distOfLine;
-				}
-			}
-		}
+		Line t2 = closestLine(fh.getEndP(),5,t1,ANY_LINE);
 		if(t2==null)
 			return false;
 		closeLine1 = t1;
@@ -87,25 +96,7 @@
 	 */
 	private boolean isCircularMarktoLine()
 	{
-		Vector work = geo.getWork();
-		BasePoint p = fh.getMiddleP();
-		double distOfLine;
-		double minDist = 1000;
-		int i;
-		Line t1=null;
-		for(i=0;i<work.size();i++)
-		{
-			GeometryElement ge = (GeometryElement) work.get(i);
-			if(ge instanceof Line)
-			{
-				distOfLine = Util.distanceFromLine((Line) ge,p);
-				if(distOfLine < 10 && distOfLine < minDist && Util.cross((Line)ge,fh.getStartP(),fh.getDistantPoint()) && ! Util.cross((Line)ge,fh.getStartP(),fh.getEndP()))
-				{
-					t1 = (Line) ge;
-					minDist = distOfLine;
-				}
-			}
-		}
+		Line t1 = closestLine(fh.getMiddleP(),10,null,CIRCULAR_CROSSES);
 		if(t1==null)
 			return false;
 		closeLineToCircularMark=t1;
@@ -117,25 +108,7 @@
 	 */
 	private boolean isMiddlePointCloseToLine()
 	{
-		Vector work = geo.getWork();
-		BasePoint p = fh.getMiddleP();
-		double distOfLine;
-		double minDist = 1000;
-		int i;
-		Line t1=null;
-		for(i=0;i<work.size();i++)
-		{
-			GeometryElement ge = (GeometryElement) work.get(i);
-			if(ge instanceof Line)
-			{
-				distOfLine = Util.distanceFromLine((Line) ge,p);
-				if(distOfLine < 5 && distOfLine < minDist && Util.cross((Line) ge,fh.getStartP(),fh.getEndP()))
-				{
-					t1 = (Line) ge;
-					minDist = distOfLine;
-				}			
-			}
-		}
+		Line t1 = closestLine(fh.getMiddleP(),5,null,CHORD_CROSSES);
 		if(t1==null)
 			return false;
 		closeLineToMiddlePoint = t1;
@@ -196,68 +169,13 @@
 			System.out.println("TwoLine : "+twoLines+"\nmiddlePointCloseToline "+middlePointCloseToLine+"\nhaveSharpAngle : "+freehandHaveSharpAngle+"\n"+ "isCircular : "+isCircularMark);
 			// Sharp-turn marks are tested first, so the no-turn branch below never sees them.
 			if(twoLines && freehandHaveSharpAngle && Util.cross(closeLine1,closeLine2))
-			{
-				BasePoint ptOfIntersection = Util.intersection(closeLine1,closeLine2);
-				// An existing point within 1 unit is reused. Otherwise the intersection is named
-				// and constrained to lie on both lines.
-				BasePoint cmpt = geo.getClosePoint(ptOfIntersection,1);
-				if(cmpt==null)
-				{
-					// The id must have at least 8 characters or substring throws.
-					geo.setAndRegisterNameOfPoint("P"+fh.getId().substring(8),ptOfIntersection);
-					BasePoint ep1,ep2;
-					ep1 = closeLine1.getP1();
-					ep2 = closeLine1.getP2();
-					onLinePoint c = new onLinePoint(ptOfIntersection,ep1,ep2);
-					ConstraintManager cm = ConstraintManager.getInstanceConstraintManager();
-					cm.addConstraint(c);
-					ep1 = closeLine2.getP1();
-					ep2 = closeLine2.getP2();
-					c = new onLinePoint(ptOfIntersection,ep1,ep2);		
-					cm.addConstraint(c);
-					cmpt=ptOfIntersection;
-				}	
-				relatedObjects.removeAllElements();
-				Segment s1 = segmentOfMark(closeLine1,fh.getStartP());
-				Segment s2 = segmentOfMark(closeLine2,fh.getEndP());
-				System.out.println("\n Segments are "+s1.getLabel()+" - "+s2.getLabel());
-				relatedObjects.add(s1);
-				relatedObjects.add(s2);
-				state.changeState(301,fh, relatedObjects);
-				return 301;
-			}
+				return twoLineMark(301);
 			else if(twoLines && (!freehandHaveSharpAngle))
 			{
 				System.out.println("angle Mark found");
 				// If the two lines do not cross, control falls through to the single-line tests.
 				if(Util.cross(closeLine1,closeLine2))
-				{
-					BasePoint ptOfIntersection = Util.intersection(closeLine1,closeLine2);
-					BasePoint cmpt = geo.getClosePoint(ptOfIntersection,1);
-					if(cmpt==null)
-					{
-						geo.setAndRegisterNameOfPoint("P"+fh.getId().substring(8),ptOfIntersection);
-						BasePoint ep1,ep2;
-						ep1 = closeLine1.getP1();
-						ep2 = closeLine1.getP2();
-						onLinePoint c = new onLinePoint(ptOfIntersection,ep1,ep2);
-						ConstraintManager cm = ConstraintManager.getInstanceConstraintManager();
-						cm.addConstraint(c);
-						ep1 = closeLine2.getP1();
-						ep2 = closeLine2.getP2();
-						c = new onLinePoint(ptOfIntersection,ep1,ep2);		
-						cm.addConstraint(c);
-						cmpt=ptOfIntersection;
-					}	
-					relatedObjects.removeAllElements();
-					Segment s1 = segmentOfMark(closeLine1,fh.getStartP());
-					Segment s2 = segmentOfMark(closeLine2,fh.getEndP());
-					System.out.println("\n Segments are "+s1.getLabel()+" - "+s2.getLabel());
-					relatedObjects.add(s1);
-					relatedObjects.add(s2);
-					state.changeState(201,fh, relatedObjects);
-					return 201;
-				}
+					return twoLineMark(201);
 			}
 			// Tested before the middle-point marks, so a circular mark wins when both hold.
 			if(isCircularMark)
@@ -361,6 +279,35 @@
 	
 
 	/**
+	 * Reports a mark joining closeLine1 and closeLine2 under code. An existing point within 1 unit
+	 * of their intersection is reused. Otherwise the intersection is named and constrained to lie
+	 * on both lines.
+	 */
+	private int twoLineMark(int code)
+	{
+		BasePoint ptOfIntersection = Util.intersection(closeLine1,closeLine2);
+		BasePoint cmpt = geo.getClosePoint(ptOfIntersection,1);
+		if(cmpt==null)
+		{
+			// The id must have at least 8 characters or substring throws.
+			geo.setAndRegisterNameOfPoint("P"+fh.getId().substring(8),ptOfIntersection);
+			onLinePoint c = new onLinePoint(ptOfIntersection,closeLine1.getP1(),closeLine1.getP2());
+			ConstraintManager cm = ConstraintManager.getInstanceConstraintManager();
+			cm.addConstraint(c);
+			c = new onLinePoint(ptOfIntersection,closeLine2.getP1(),closeLine2.getP2());
+			cm.addConstraint(c);
+		}
+		relatedObjects.removeAllElements();
+		Segment s1 = segmentOfMark(closeLine1,fh.getStartP());
+		Segment s2 = segmentOfMark(closeLine2,fh.getEndP());
+		System.out.println("\n Segments are "+s1.getLabel()+" - "+s2.getLabel());
+		relatedObjects.add(s1);
+		relatedObjects.add(s2);
+		state.changeState(code,fh, relatedObjects);
+		return code;
+	}
+
+	/**
 	 * Narrows pl to the part around the point nearest closeTo. Each side is bounded by the nearest
 	 * work point within 0.1 of pl, falling back to pl's own endpoints.
 	 */
